The timer demo only ever reports elapsed time as a bare, unlabelled number during the repeats of the third example. The first two examples never show how long they took. Each example should log its labelled total time when it completes, so the sequence's timing can be followed in the log.

Today getCurrentTotalTime casts args[0] to FlxTimerPlus and passes its currentTotalTime straight to FlxG.log. It is registered only once, as an onRepeat callback on t3, with t3 as the single argument. Each repeat therefore logs a plain number with nothing saying which timer it belongs to. t and t2 never report their time at all. Because the timers run one after another in the sequence, a reader of the log cannot tell how long each example took.

The callbacks already take Object varargs, and whoAreYou shows the pattern of reading several positional values. So I let getCurrentTotalTime take an optional second argument as a label. When args.length is greater than 1, it logs args[1] + " - total time : " + currentTotalTime. Otherwise it logs the bare value exactly as now. This keeps the existing t3 onRepeat registration working unchanged. I prefer this to a separate near-duplicate callback, because the cast and field access would be repeated, and the demo is meant to show that one callback can be reused with different arguments.

The second part registers getCurrentTotalTime as an onComplete callback on t, t2 and t3. Each timer passes itself and a label "Example 1", "Example 2" or "Example 3". I put these calls after t3's existing registrations and before the timers are handed to the sequence, so they are queued before seq.start(). They are probably appended after each timer's existing completion callbacks, so the labelled time comes after the example's other completion output. The comment that said only t3 passes itself becomes false and needs to cover every timer.

Two example inputs. With args of just t3, as at every repeat, the old and new code both log the raw currentTotalTime. With args of t and "Example 1" at t's completion, the old code would have logged only the number and ignored the label, and no such call existed anyway. The new code logs "Example 1 - total time : " followed by the value. The missing-argument case is unchanged: an empty args array still fails on args[0], as before. A test should pin down that the one-argument form keeps its output and that the two-argument form prefixes the label.

@@ -72,8 +72,17 @@
 		public void onCallback(Object... args)
 		{
 			// Expects args[0] to be a FlxTimerPlus; anything else fails the cast with
-			// ClassCastException, which is why t3 passes itself below.
-			FlxG.log(((FlxTimerPlus)args[0]).currentTotalTime);
+			// ClassCastException, which is why each timer passes itself below. An optional
+			// second argument is logged as a label in front of the time.
+			FlxTimerPlus timer = (FlxTimerPlus)args[0];
+			if(args.length > 1)
+			{
+				FlxG.log(args[1] + " - total time : " + timer.currentTotalTime);
+			}
+			else
+			{
+				FlxG.log(timer.currentTotalTime);
+			}
 		}
 	};
 
@@ -107,6 +116,11 @@
 		t3.onRepeat(getCurrentTotalTime,t3);//print current total time at every repeat
 		t3.onComplete(say,"Example 3 - Repeat finished");//example 3 finished at complete
 		
+		// Every example reports its own labelled total time once it completes.
+		t.onComplete(getCurrentTotalTime, t, "Example 1");
+		t2.onComplete(getCurrentTotalTime, t2, "Example 2");
+		t3.onComplete(getCurrentTotalTime, t3, "Example 3");
+		
 		//the timers run one after another
 		FlxTimerPlus timers[] = {t,t2};
 		// t and t2 go in as one array, then t3 alone, giving the add order t, t2, t3.
